The notch check only knows the devices of a few manufacturers, each through its own system hook. On a device from anyone else it always answers no, even though Android 9 and later describe the display cutout themselves. Screens that rely on the answer can then lay out as if the display were unbroken.

On Android 9 and later, the check should also say yes when the system declares a cutout that apps can reach, whoever made the device, including when a manufacturer's own hook says no. If the system masks the cutout, that declaration should not count. Every yes given today must stay, and older releases must answer as before.

`hasNotch` is a chain of checks joined with `||`, and every check in it belongs to one manufacturer. As the header comment says, each compares `Build.MANUFACTURER` with its own name and returns false on any other device. For a device outside that set, the result is therefore settled before anything about the screen has been asked. The false means "not one of the brands I know", but a caller reads it as "no notch".

This made sense when each manufacturer had a private way of announcing a notch. From Android 9, API level 28, the platform has its own description of the cutout, and nothing in the chain consults it. Adding more manufacturer names would only move the gap: each new name needs another private hook, and the next unknown brand fails in the same way. One check that is open to every manufacturer closes it for all devices that follow the platform.

The obvious platform route is the cutout carried by the window insets. It does not fit this function well. `hasNotch` takes only a `Context`, while insets belong to a view attached to a window. Several activities and a fragment branch directly on `hasNotch` with just a context, and the activities probably do so while still being created, when root insets are not yet available. Going that way would mean a new signature or a callback. It would also need a compile SDK of at least 28, which I would have to confirm first.

The framework also keeps the cutout in its own resources, and those can be read from any context at any time. The string `config_mainBuiltInDisplayCutout` holds the outline as path data and is empty when the panel has none. The boolean `config_maskMainBuiltInDisplayCutout` says whether the system shrinks the display so that apps never touch the cutout. Looking both up by name with `getIdentifier` needs no newer SDK to compile, and it matches how this object already queries the system. The cost is that these are internal names and not public API, so a build may lack them. `getIdentifier` returns 0 for a missing name, and I treat a missing outline as no notch and a missing mask flag as not masked.

The platform check goes last in the chain. With `||`, an earlier true still ends the evaluation, so every device that gets true today keeps it. I don't let the platform overrule a manufacturer's yes, because that could turn a true into a false and shift existing layouts. The opposite case does change on purpose: if a manufacturer's own hook answers false, or fails and counts as false, the platform is now asked and can turn the result into true.

Take a device from a manufacturer outside the chain, on API level 30, with the outline `M 0,0 L -48,0 L -44,36 z` and the mask flag false. Today all four checks return false, so `hasNotch` returns false. With the platform check, the outline's id is non-zero, its text is not blank and the cutout is not masked, so the result is true. If the mask flag on that device is true, the answer is false both before and after, which is right because the app never draws near the cutout. An empty outline also gives false both ways.

The check returns false below API level 28 before it touches any resource. Such a release could in principle carry a resource with the same name, but its meaning there would be uncertain, and this keeps older releases answering exactly as they do now. I write the level as a named constant with the number 28, so nothing depends on a newer version constant being available. A failed resource read is caught inside the check and leaves the result false, which keeps to the rule in the header comment that a failure counts as no notch. That comment currently describes only manufacturer hooks and reflection failures, so it has to describe the new check too.

One consequence for callers is that the platform does not distinguish between a wide notch, a small camera hole and a cutout at another edge. Any non-blank outline counts, so `hasNotch` will be true on more devices than the word notch strictly suggests. I think that is the useful answer for a layout that has to avoid the cutout, but the screens that branch on it should be checked on a device with a small camera hole.

Tests should pin down the platform answer with a context whose resources are controlled: outline present, outline empty, outline id 0, outline present with the mask flag true, and outline present with the mask id 0. They should also cover API level 27 with an outline present, which must give false, and a resource read that throws, which must give false rather than escape. A last case should have a manufacturer check return true while the platform declares nothing, to prove that the existing yes survives.

@@ -1,16 +1,27 @@
 /*
- * Decides whether the screen has a notch by asking one system hook per device manufacturer. Each
- * check first compares Build.MANUFACTURER case-insensitively with its own name and returns false
- * on any other device. It then queries a system feature, a system property or a class loaded by
- * reflection. hasNotch runs the checks in order and stops at the first true, and any reflection
- * failure is swallowed and counts as no notch.
+ * Decides whether the screen has a notch. One system hook per device manufacturer is asked first:
+ * each of those checks compares Build.MANUFACTURER case-insensitively with its own name, returns
+ * false on any other device, and then queries a system feature, a system property or a class loaded
+ * by reflection. The last check is open to every manufacturer and reads the cutout that Android 9
+ * and later describe in the framework's own resources. hasNotch runs the checks in order and stops
+ * at the first true, and any reflection or resource failure is swallowed and counts as no notch.
  */
 package quanodor
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 
 object RomNotchDetector {
+
+    // Android 9, the first release whose framework resources describe a display cutout.
+    private const val FIRST_CUTOUT_SDK = 28
+
+    // Outline of the main display's cutout as path data; an empty string when the panel has none.
+    private const val CUTOUT_SPEC = "config_mainBuiltInDisplayCutout"
+
+    // True when the system shrinks the display so that apps never reach the cutout.
+    private const val CUTOUT_MASKED = "config_maskMainBuiltInDisplayCutout"
 
     @JvmStatic
     fun isOppoNotch(context: Context): Boolean {
@@ -73,6 +84,31 @@
     }
 
 
+    private fun isPlatformNotch(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < FIRST_CUTOUT_SDK) {
+            return false
+        }
+        var ret = false
+        try {
+            val resources = context.resources
+            // getIdentifier yields 0 for a name that this build's framework does not carry, so a
+            // device without the outline counts as having no notch.
+            val specId = resources.getIdentifier(CUTOUT_SPEC, "string", "android")
+            ret = specId != 0
+                    && resources.getString(specId).isNotBlank()
+                    && !isCutoutMasked(resources)
+        } catch (e: Exception) {
+        }
+
+        return ret
+    }
+
+    // A missing flag means that the cutout is not masked.
+    private fun isCutoutMasked(resources: Resources): Boolean {
+        val maskId = resources.getIdentifier(CUTOUT_MASKED, "bool", "android")
+        return maskId != 0 && resources.getBoolean(maskId)
+    }
+
     @JvmStatic
     fun hasNotch(context: Context): Boolean {
 
@@ -84,5 +120,7 @@
                 || isVivoNotch(context)
                 || isHuaweiNotch(context)
                 || isXiaomiNotch()
+                // Last, so that it can only add a yes and never overrule a manufacturer's own.
+                || isPlatformNotch(context)
     }
 }
